Decrypting a password file fails with a misleading "ensure you are trying to decrypt message corresponding to this key" error when the file is empty, or when it holds only a leading byte order mark or surrounding whitespace that text editors commonly add. An empty private key file fails the same way. Such files should get a clear error, and harmless surrounding characters should not stop an otherwise valid password from decrypting.

Today the encrypted password file is read with Files.readAllBytes, decoded as UTF-8, and the resulting string goes to RsaEncryptionUtils.decrypt exactly as it is. Nothing checks what the string contains. A file saved by an editor often ends with a line break, sometimes a CRLF, and some Windows editors put a byte order mark (U+FEFF) at the start. The ciphertext is probably Base64 text, so these extra characters either break decoding or change the input. The resulting error does not mention them. It is either an RsaEncryptionException or something else that falls through to the catch-all Throwable branch, which tells the user the key and message do not match. An empty file goes down the same path. The private key file has a similar gap: a zero-length file passes assertValidFileForRead, because it exists, is a regular file and is readable, and then fails somewhere inside SecurityHelper with the same mismatch message.

I fix this where each file is read, not in assertValidFileForRead. That method only checks the file system and is shared by both paths, and its FileUploadException always says "Failed to read local file". Putting content checks there would either blur that message or need a parameter for what kind of file it is. getMessageToDecrypt already turns read failures into SystemExitException with code 1, and execute logs that exception's message and exits with its code. So a new SystemExitException(1, "Password file is empty.") fits the existing error handling with no change to execute. For the key, getPrivateKey checks privateKeyFile.length() before opening the reader and throws SystemExitException(1, "Private key file is empty."). getDecryptedMessage loads the key before the message, so an empty key file is still reported first.

Cleanup comes before the emptiness check. A leading "\uFEFF" is stripped, then the string is trimmed. trim only removes characters up to U+0020, so it would not catch the BOM on its own. Whitespace at either end carries no meaning in Base64 text, so dropping it cannot change a correct ciphertext. I leave interior whitespace alone, because wrapped Base64 is the decryptor's business and nothing here shows how it treats line breaks. A file that holds only a BOM, only newlines, or nothing at all becomes an empty string and gets the new message.

For example, a password file containing "QUJD...==\r\n" is now passed to decrypt as "QUJD...==" rather than with the CRLF attached. An empty file, or one containing just "\n", now logs "Password file is empty." and exits with code 1 instead of claiming a key mismatch. The exit code is 1 in every case, as before. Only the logged text changes for these inputs, and well-formed files behave exactly as they do today.

Tests should cover a BOM-prefixed file with a trailing newline that decrypts to the same password as the clean file, an empty and a whitespace-only password file that both give "Password file is empty." with code 1, and a zero-length key file that gives "Private key file is empty." before the password file is read. The header comment and the javadoc of getMessageToDecrypt also need to describe the cleanup and the new failure.

@@ -2,7 +2,8 @@
  * Decrypts a password locally with an RSA private key and prints it, with no remote API request.
  * execute checks that both input files are readable and asks for confirmation unless -y was given.
  * getDecryptedMessage then loads the key through SecurityHelper, reads the encrypted file as UTF-8
- * text and hands both to RsaEncryptionUtils. The helpers report failure by throwing
+ * text without a leading byte order mark or surrounding whitespace and hands both to
+ * RsaEncryptionUtils. Empty key or password files are rejected. The helpers report failure by throwing
  * SystemExitException with a code and message, which execute logs and passes to SystemExitHandler,
  * and any other error is reported as a key and message mismatch.
  */
@@ -128,18 +129,35 @@
 
     /**
      * Reads the whole file into memory and decodes it as UTF-8, so the encrypted password is
-     * expected as text. An IOException becomes SystemExitException with code 1.
+     * expected as text. A leading byte order mark and surrounding whitespace, such as a trailing
+     * line break left by an editor, are dropped before decryption. An IOException becomes
+     * SystemExitException with code 1, and so does a file with nothing left after that cleanup.
      */
     private String getMessageToDecrypt(File messageToDecryptFile) {
+        String messageToDecrypt;
         try {
             byte[] bytes = Files.readAllBytes(messageToDecryptFile.toPath());
-            return new String(bytes, Charsets.UTF_8);
+            messageToDecrypt = new String(bytes, Charsets.UTF_8);
         } catch (IOException e) {
             throw new SystemExitException(1, "Failed to read password file.");
         }
+        if (messageToDecrypt.startsWith("\uFEFF")) {
+            messageToDecrypt = messageToDecrypt.substring(1);
+        }
+        messageToDecrypt = messageToDecrypt.trim();
+        if (messageToDecrypt.isEmpty()) {
+            throw new SystemExitException(1, "Password file is empty.");
+        }
+        return messageToDecrypt;
     }
 
+    /**
+     * A zero-length key file is rejected with SystemExitException with code 1 before it is parsed.
+     */
     private PrivateKey getPrivateKey(File privateKeyFile) {
+        if (privateKeyFile.length() == 0) {
+            throw new SystemExitException(1, "Private key file is empty.");
+        }
         try {
             return SecurityHelper.loadPrivateKey(new FileReader(privateKeyFile));
         } catch (FileNotFoundException e) {
